The weekday header above the calendar is hard to follow with a screen reader. Each label exposes only its single character, so Monday to Saturday come across as the plain numbers one to six, and Sunday as a bare 日, which on its own means day or sun. Someone who relies on speech cannot tell that these are column headings for weekdays. Each label should be announced by its full weekday name, from 星期日 to 星期六, in the order the columns already have. What is drawn on screen must stay exactly as it is.

The header row holds seven labels taken from weekTips: 日, 一, 二, 三, 四, 五, 六. The loop hands each string to createItemView, which puts it on a TextView through setText and sets nothing else that describes the label. When a TextView has no content description, accessibility services fall back to its text, so the one drawn character is also the whole spoken label.

That is fine for the eye, because seven short characters in a row above a month are instantly recognisable as weekdays. It fails for the ear. The characters 一 to 六 are the Chinese numerals one to six, and they only mean Monday to Saturday once 星期 or a similar word stands in front. 日 has the same problem in a different form, since alone it reads as day or sun. The cause is that one string does two jobs, a visual abbreviation and a spoken name, and it is only good at the first.

I want to separate those two jobs without touching the visible one. Android already has the right place for this: a view's content description is what a screen reader announces in preference to the text. So I keep setText with the short character and give the same TextView the full name as its content description. Changing the text itself to 星期一 and so on would also fix the speech, but it would widen every label in a row where seven of them share the width, and the look of the header is not what is wrong.

For the names I considered joining 星期 to the short label inside createItemView. For today's seven labels that gives the same words with less code. I still prefer a second array of whole names, because the join makes the spoken word depend on how the label happens to be abbreviated; if a label ever became 周一, the join would produce nonsense. The price is two arrays that must stay in step, so I set them next to each other in the constructor and note the shared order on the field.

Taking the second column as an example, the present loop calls createItemView with 一, the TextView shows 一, and a screen reader has only 一 to speak, which is the number one. With the new lines, index 1 yields 一 and 星期一, the TextView still shows 一, and the announcement is 星期一. In the first column, index 0 goes from a spoken 日 to a spoken 星期日, again with the drawn character unchanged.

The order of assignment matters. The row is built by the initFillView call at the end of the constructor, so the names have to be in place before that call, just as weekTips is. If they were assigned afterwards, the loop would index a null array and constructing the view would fail. The loop also has to move from a for-each to an index, since it now needs the matching entry from both arrays. Its bound stays the length of weekTips, which is seven, and the new array has seven entries as well, so every index is valid.

The layout params passed to addView are the same as before, and the text colour and text size calls are untouched, so I expect no visual difference. The one thing a caller can notice is that each child now has a content description where it had none. An interface test that looks a label up by its text should keep working, because the text does not change. createItemView is private, so giving it a second parameter affects nobody outside the class.

A test should construct the view and check that it has seven children, that their texts are still 日 to 六 in order, and that their content descriptions are 星期日 to 星期六 at the same positions. Checking both on the same child matters most, because a slip in the order of one array would leave the screen looking right while the wrong day is spoken. A manual pass with a screen reader over the header is also worthwhile, since the spoken result is the point of the change.

@@ -2,7 +2,9 @@
  * Draws a fixed header row of seven one-character weekday labels, starting with Sunday. Every
  * constructor ends in the three-argument one, which sets the orientation and builds the row once
  * through initFillView. initFillView creates each label with createItemView, using shared
- * equal-weight layout params.
+ * equal-weight layout params. Each label draws one character but carries the full weekday name as
+ * its content description, because a screen reader would otherwise speak 一 to 六 as the numbers
+ * one to six.
  */
 package com.quanoto.modules.footprint.ui.calendar.view;
 
@@ -20,6 +22,9 @@
 
 public final class KlWeekTipView extends LinearLayout {
     private final String[] weekTips;
+    // Full weekday names for accessibility services, in the same order as weekTips.
+    private final String[] weekTipDescriptions;
+
     static {
         ReportUtil.addClassCallTime(-1578839970);
     }
@@ -39,6 +44,17 @@
         super(context, attrs, defStyleAttr);
         // The labels start with 日 (Sunday), so the columns follow a week that begins on Sunday.
         this.weekTips = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        // The spoken name of each label above, position by position. Like weekTips, it has to be set
+        // before initFillView runs, because the row is built from both arrays.
+        this.weekTipDescriptions = new String[]{
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+        };
         setOrientation(0);
         initFillView();
     }
@@ -56,16 +72,21 @@
         // row equally among the seven.
         LinearLayout.LayoutParams weekTipLayoutParams = new LinearLayout.LayoutParams(0, -1);
         weekTipLayoutParams.weight = 1.0f;
-        for (String weekTip : this.weekTips) {
-            addView(createItemView(weekTip), weekTipLayoutParams);
+        for (int i = 0; i < this.weekTips.length; i++) {
+            View itemView = createItemView(this.weekTips[i], this.weekTipDescriptions[i]);
+            addView(itemView, weekTipLayoutParams);
         }
     }
 
-    private final View createItemView(String weekTip) {
+    // weekTip is the character drawn in the column, weekTipDescription the name spoken for it.
+    private final View createItemView(String weekTip, String weekTipDescription) {
         TextView itemView = new TextView(getContext());
         itemView.setTextColor(ResourceUtils.getColor(2131100152));
         itemView.setTextSize(14.0f);
         itemView.setText(weekTip);
+        // Screen readers announce the content description in place of the text, so the drawn label
+        // can stay a single character.
+        itemView.setContentDescription(weekTipDescription);
         itemView.setGravity(17);
         return itemView;
     }
